If the location client cannot be built when the service is created, the checked exception from the location SDK is rethrown out of onCreate. That crashes the foreground service, and because the service is sticky, the system may recreate it and fail the same way again. Separately, onStartCommand sets the location-reporting flag even when there was no client to start. The driver then counts as reporting while no locations come in, and every later start command skips locating. A failed build should leave the service running with reporting off, and the next start command should try again.

Today onCreate does everything inside one try block whose catch hands the throwable to rethrow. The comment on rethrow names the location client as a source of checked exceptions. That block calls super.onCreate, starts the foreground notification, installs the listener, builds the shared option and builds the shared AMapLocationClient from the application context. If the constructor or either setter throws, the throwable leaves onCreate unchanged. A service whose onCreate throws takes the process down. Since onStartCommand returns 1 (START_STICKY), the system may bring the service back, and it then runs the same failing construction again.

The second weakness is in onStartCommand. Inside the flag guard it reads LocationRecordManager.client, calls startLocation only if it is non-null, and then calls setLocationReporting(true) either way. A null client therefore still sets the flag. Once the flag is true, every later start command skips the whole block, and only onDestroy clears it again. The result is a driver marked as reporting with no client running. Nothing in the service would ever notice or repair that.

With the current onCreate these two problems hide each other. The client can only be null in onStartCommand if its construction failed, and that failure already crashes the service. Once I stop the crash, the second problem becomes reachable. So both have to be fixed together.

My plan is to move the option and client construction out of onCreate into one private method. It builds the option when it is null and builds the client when it is null. Only the client construction sits inside its own try/catch on Exception, which also covers the checked exception the SDK constructor may declare. On failure it logs through Logs.withTag(this.tag) and leaves LocationRecordManager.client null. The method returns whatever client is now stored. onCreate calls it right after installing the listener. The listener assignment stays before the call, so the existing comment about the listener being set before the client is built stays true.

I considered simply swallowing the exception in onCreate's catch instead of rethrowing. That would also hide failures from super.onCreate and from startForegroundNotification. Those are not the SDK failure this is about, and continuing after them would leave a service in an unknown state. Narrowing the catch to the client construction keeps rethrow's job for everything else. Its comment has to change, because the client's checked exception no longer reaches it. It now covers only whatever else onCreate throws.

I also considered rebuilding the client on every start command. That would throw away a working client and its registration each time, and the shared statics exist precisely so there is one client. Building only when the static is null matches how the option and client were already guarded. A start command that finds no client can then repair the gap on its own.

In onStartCommand the guarded block calls the same method instead of reading the static directly. It calls startLocation and sets the flag only when a client comes back. When none comes back, it logs at warning level and leaves the flag false, so the next start command runs the block again. The existing catch around the block stays as it is. If startLocation throws, the flag is still not set, because the setter now sits after startLocation inside the same branch.

There is one more partial-failure case. The constructor can succeed and then setLocationListener or setLocationOption can throw. The client is then a local variable that was never stored in the static, so onDestroy would never reach it. In the catch I call onDestroy on that local when it is non-null. This way a half-configured client is not left running beside the one the next attempt builds.

Here is a concrete example. Suppose the constructor throws on the first creation and succeeds later. Today onCreate rethrows, the service crashes, and nothing else runs. With the change, onCreate logs, the notification stays up, client stays null and option is set. The first onStartCommand sees the flag false and calls the method again. If the build now succeeds, startLocation runs once and the flag becomes true. If it fails again, the flag stays false and a warning is logged. A second start command after a success sees the flag true and skips, exactly as before.

A second example is the ordinary path where construction succeeds at once. onCreate builds the option with the 3000 ms interval and the 20000 ms GPS-first timeout, then builds the client exactly as before. The first start command finds the stored client, starts it and sets the flag. Nothing observable changes for this path, and the option values are copied over unchanged.

onDestroy needs no code change. It already unregisters, stops and destroys a non-null client, and it nulls both statics, so a later onCreate or start command builds afresh. When the client is null it skips those calls, which is the state a failed build leaves behind. Clearing the event queue and resetting the flag there is still right. The two outside callers only call stopService on this service, so they are unaffected. The file header needs updating to say that a failed build is tolerated, that start commands rebuild a missing client, and that the flag is set only once locating has started.

Other parts of the program probably read isLocationReporting to decide whether the driver is sending positions. If so, they now see false in the failure case instead of a wrong true. That is the point of the change, but it is a difference a caller could notice. The listener static is still assigned on every onCreate, so a client built later in onStartCommand gets the singleton as before.

A test should make the client constructor throw and check three things: the service survives onCreate, a start command leaves isLocationReporting false, and startLocation is never called. It should then let construction succeed and check that the next start command calls startLocation exactly once and sets the flag. A further start command should not call it again. A separate case should make setLocationOption throw, and check that the built client is destroyed and the static stays null.

@@ -2,8 +2,10 @@
  * Runs the AMap location client as a foreground service whose notification id is the value in
  * updateIntervalSeconds, 5, on channel vellara_location. onCreate registers
  * LocationRecordManager's singleton as listener and builds the shared static option and client
- * only when they are null. onStartCommand starts locating once, guarded by DriverManager's
- * location-reporting flag. onDestroy tears the client down, clears the statics and the waiting
+ * only when they are null; a client that cannot be built is logged and left null instead of
+ * failing the service. onStartCommand builds a missing client again and starts locating once,
+ * guarded by DriverManager's location-reporting flag, which it sets only once locating has
+ * really started. onDestroy tears the client down, clears the statics and the waiting
  * locations and resets the flag, so the next creation builds everything anew.
  */
 package com.vellara.driver.service;
@@ -51,27 +53,9 @@
             // Set before the client is built, so a client built below is handed the singleton as
             // listener.
             LocationRecordManager.listener = LocationRecordManager.getInstance();
-            if (LocationRecordManager.option == null) {
-                AMapLocationClientOption amapLocationClientOption = new AMapLocationClientOption();
-                amapLocationClientOption.setSensorEnable(true);
-                // A location every 3000 ms in high-accuracy mode with GPS tried first for up to
-                // 20000 ms, continuous and without cached locations.
-                amapLocationClientOption.setInterval(3000);
-                amapLocationClientOption.setGpsFirstTimeout(20000);
-                amapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                amapLocationClientOption.setGpsFirst(true);
-                amapLocationClientOption.setOnceLocation(false);
-                amapLocationClientOption.setLocationCacheEnable(false);
-                amapLocationClientOption.setSelfStartServiceEnable(true);
-                LocationRecordManager.option = amapLocationClientOption;
-            }
-            if (LocationRecordManager.client == null) {
-                // Built with the application context rather than this service.
-                AMapLocationClient amapLocationClient = new AMapLocationClient(VellaraDriverHelper.INSTANCE.getApplication());
-                amapLocationClient.setLocationListener(LocationRecordManager.listener);
-                amapLocationClient.setLocationOption(LocationRecordManager.option);
-                LocationRecordManager.client = amapLocationClient;
-            }
+            // A client that cannot be built no longer takes the service down; onStartCommand
+            // tries again.
+            ensureLocationClient();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -105,15 +89,19 @@
     public final int onStartCommand(Intent intent, int i, int startId) {
         Logs.withTag(this.tag).log(3, "onStartCommand");
         startForegroundNotification(this.updateIntervalSeconds, this.channelName, (String) this.channelNameValue.getValue());
-        // Repeated start commands call startLocation only once while the flag is set.
+        // Repeated start commands call startLocation only once while the flag is set. The flag is
+        // set only after a client has really been started, so a start command that finds no
+        // client leaves it clear and the next one tries again.
         if (!DriverManager.INSTANCE.isLocationReporting()) {
             Logs.withTag("AmapLocationUtils").log(3, "startLocationRecord");
             try {
-                AMapLocationClient client = LocationRecordManager.client;
+                AMapLocationClient client = ensureLocationClient();
                 if (client != null) {
                     client.startLocation();
+                    DriverManager.INSTANCE.setLocationReporting(true);
+                } else {
+                    Logs.withTag(this.tag).log(5, "no location client, location reporting stays off");
                 }
-                DriverManager.INSTANCE.setLocationReporting(true);
             } catch (Exception e) {
                 Logs.logDebug("startLocationRecord exception ");
             }
@@ -134,7 +122,45 @@
         return null;
     }
 
-    // Rethrows checked exceptions (e.g. from the AMap client) without wrapping them.
+    // Builds the shared option and client when they are null and returns the client. A client
+    // that cannot be built is logged and left null, so the service stays up and the next start
+    // command tries again.
+    private AMapLocationClient ensureLocationClient() {
+        if (LocationRecordManager.option == null) {
+            AMapLocationClientOption amapLocationClientOption = new AMapLocationClientOption();
+            amapLocationClientOption.setSensorEnable(true);
+            // A location every 3000 ms in high-accuracy mode with GPS tried first for up to
+            // 20000 ms, continuous and without cached locations.
+            amapLocationClientOption.setInterval(3000);
+            amapLocationClientOption.setGpsFirstTimeout(20000);
+            amapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            amapLocationClientOption.setGpsFirst(true);
+            amapLocationClientOption.setOnceLocation(false);
+            amapLocationClientOption.setLocationCacheEnable(false);
+            amapLocationClientOption.setSelfStartServiceEnable(true);
+            LocationRecordManager.option = amapLocationClientOption;
+        }
+        if (LocationRecordManager.client == null) {
+            AMapLocationClient amapLocationClient = null;
+            try {
+                // Built with the application context rather than this service.
+                amapLocationClient = new AMapLocationClient(VellaraDriverHelper.INSTANCE.getApplication());
+                amapLocationClient.setLocationListener(LocationRecordManager.listener);
+                amapLocationClient.setLocationOption(LocationRecordManager.option);
+                LocationRecordManager.client = amapLocationClient;
+            } catch (Exception e) {
+                Logs.withTag(this.tag).log(6, "location client could not be built");
+                // A client that was constructed but not fully set up is never stored, so it is
+                // destroyed here rather than left running beside the next attempt.
+                if (amapLocationClient != null) {
+                    amapLocationClient.onDestroy();
+                }
+            }
+        }
+        return LocationRecordManager.client;
+    }
+
+    // Rethrows checked exceptions from onCreate without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
